The task screen's pager set-up is tied to the lifetime of the whole tasks fragment, although it is rebuilt every time the fragment's view is created. If the view is destroyed and the fragment lives on, the old adapter stays registered and keeps the old pager and its views in memory, and each further view adds another. Nothing belonging to a destroyed view should be kept alive by the fragment or go on reacting to its lifecycle. The two pages, their order, the tab labels and the restoring of the selected tab must stay as they are.

The set-up in attachAdapter runs once for each view, because onViewCreated calls it. What it builds is tied to something longer lived: MyViewPager is constructed with childFragmentManager and lifecycle, and inside a fragment a bare lifecycle means the fragment's own. The comment there says this keeps the adapter tied to the fragment and not to the activity. That is half right, since the fragment is a better owner than the activity, but the adapter serves a ViewPager2, and that pager belongs to the view.

The gap matters whenever a fragment loses its view without being destroyed, for instance when it is detached or sits on the back stack. MyViewPager takes a fragment manager and a lifecycle, so it is probably a FragmentStateAdapter. That class adds observers to the lifecycle it is given when it is attached to a pager, and takes them off only when it is detached. Nobody here detaches it, so after the view goes, the fragment's lifecycle still reaches the adapter, which reaches the old pager and everything around it. The pagerAdapter field is a second path to the same objects, because it holds the last adapter until the next view replaces it.

Take one TasksFragment whose view is created three times. Under the present lines the fragment's lifecycle ends up with observers from three adapters, two of which serve pagers that no longer exist, and they stay until the fragment is destroyed. With the view's lifecycle each adapter registers on its own view's owner. When the third view is up, the first two owners are already destroyed and the fragment has let go of them, so only the current adapter is still wired to anything live.

A simpler case is a single view that is destroyed while the fragment stays around. Today the field and the fragment's lifecycle both still lead to the old ViewPager2. Changing only the constructor argument would leave the field path open, and dropping only the field would leave the observer path open. Both have to go together, so the adapter becomes a local value in attachAdapter, built with viewLifecycleOwner.lifecycle. The pager itself holds the adapter for as long as it needs it, and the addFragment calls sit in the same function, so they work on the local value just as they did on the field.

The obvious alternative is to keep the field and set the pager's adapter to null in onDestroyView. I don't want that. Clearing the adapter makes the pager recycle its pages, and a FragmentStateAdapter removes the page fragments from the child fragment manager when that happens. By then the view's saved state may already refer to those fragments by key, and restoring it into the next view would fail because they no longer exist. Letting the view's lifecycle end the relationship leaves the page fragments where the saved state expects them. This is an easy mistake to reintroduce as a tidy-up, so I leave a comment saying why the adapter is not cleared.

The TabLayoutMediator needs no teardown of its own. It connects the TabLayout, the ViewPager2 and the adapter, all three of which now go away with the view, and the fragment never stores it. Keeping a reference just to call detach would mean adding a field in order to clear it again, which is the pattern I am trying to get rid of.

Since everything here belongs to one particular view, I have attachAdapter take that view as a parameter and look up the pager and the tab layout once each. At present it goes through requireView() again for every use of the pager. The result is the same inside onViewCreated, but the signature then says what the set-up is scoped to, and the pager that receives the adapter is plainly the one given to the mediator. Asking for viewLifecycleOwner is safe at this point, because it exists by the time onViewCreated runs.

Callers should notice nothing. HomeActivity creates the fragment with TasksFragment() and no arguments, and that still holds. The field being dropped is private. The child fragment manager is still the one passed in, so the pages remain children of this fragment, and the offscreen limit stays at 1. The class comment already says a new adapter and mediator are built for each view, so it is the right place to add that neither outlives it.

A test should launch the fragment, select the second tab, detach and reattach it so that only the view is recreated, and check that the second tab is still selected with its label, "Requested By Me". It should also hold a weak reference to the first ViewPager2 and check that it can be collected while the fragment is still alive. The first check guards against someone clearing the adapter later, and the second pins the leak itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab task screen: a ViewPager2 holding the requested-by-others and requested-by-me
  * lists, with a TabLayout whose labels come from page position, and a floating button that opens
- * TaskActivity. A new pager adapter and tab mediator are built each time the view is created.
+ * TaskActivity. A new pager adapter and tab mediator are built each time the view is created, and
+ * both are scoped to that view: the fragment keeps no reference to them, so a destroyed view can
+ * be freed while the fragment itself lives on.
  */
 package com.dordavik.cabinet.fragments
 
@@ -23,8 +25,6 @@
 
 class TasksFragment : Fragment() {
 
-    private lateinit var pagerAdapter: MyViewPager
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +44,27 @@
             activity?.startActivity(intent)
         }
 
-        attachAdapter()
+        attachAdapter(view)
     }
 
-    private fun attachAdapter() {
-        // Given this fragment's child fragment manager and lifecycle, so the adapter is tied to
-        // this fragment and not to the activity.
-        pagerAdapter = MyViewPager(childFragmentManager, lifecycle)
-        requireView().findViewById<ViewPager2>(R.id.task_view_pager)
-            .adapter = pagerAdapter
+    /**
+     * Sets up the pager and its tabs inside [view]. Everything built here belongs to that view and
+     * must not be stored in the fragment, which can outlive it.
+     */
+    private fun attachAdapter(view: View) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.task_view_pager)
+        val tabLayout = view.findViewById<TabLayout>(R.id.task_tab_layout)
+
+        // The child fragment manager makes the pages children of this fragment. The lifecycle is
+        // the view's and not the fragment's, so that the adapter stops being observed, and can be
+        // freed together with the pager, once the view is destroyed.
+        //
+        // The pager's adapter is deliberately not set to null in onDestroyView: that would remove
+        // the page fragments which the saved pager state still refers to.
+        val pagerAdapter = MyViewPager(childFragmentManager, viewLifecycleOwner.lifecycle)
+        viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 1 keeps both page fragments alive while either is shown.
-        requireView().findViewById<ViewPager2>(R.id.task_view_pager)
-            .offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
 
         // The order of addFragment sets the positions: 0 is RequestedByOthers and 1 is
         // RequestedByMe, matching the tab labels below.
@@ -64,9 +73,7 @@
 
         // attach must come after the pager's adapter is set, since the mediator builds one tab per
         // adapter item and throws if there is no adapter.
-        TabLayoutMediator(
-            requireView().findViewById<TabLayout>(R.id.task_tab_layout),
-            requireView().findViewById<ViewPager2>(R.id.task_view_pager)) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             when (position) {
                 0 -> {
                     tab.text = "Requested By Others"
